The photo preview forgets where the user is. After swiping to another photo, rotating the device or any other recreation of the screen jumps back to the photo it first opened on. Hidden overlay bars also come back. The same jump happens when the user opens the edit or note screen and comes back without saving, because the list is fetched again. The preview should stay on the photo the user was looking at in both cases. If the list got shorter, it should show the nearest remaining photo. After a recreation, the bars should stay hidden if they were hidden.

Today the screen's position comes from one source. handleIntent stores the ids from the launch intent, and refreshData passes them to the presenter's fetchPreviewPhotoData. The presenter then calls showPreviewPhotos with a list and a position. showPreviewPhotos calls pager.setCurrentItem(position, false) and shows the labels for previewPhotos.get(position). The position is always worked out from the launch extras, most likely from pictureId. Nothing records which page the user moved to.

So every reload returns to the starting photo. The first case is a recreation of the activity, such as rotation. The new instance reads the same intent and fetches again, and the pager lands on the starting page. The ViewPager's own saved current item is probably no help, because the data arrives later and showPreviewPhotos sets the item explicitly anyway. The second case is onActivityResult. For request codes 1001 and 1002, any result other than -1 calls refreshData. That refetch also goes back to the starting photo, even though the user opened the edit or note screen from a different page.

The overlay state has a similar gap. controlsVisible is a plain field flipped in onViewTap. A recreated instance starts with it false and all three views at zero translation. Those two agree with each other, but the user's choice to hide the bars is lost.

Here is a concrete case. A record has five photos and the preview opens on the first. The user swipes to index 3, so the counter in showPhotoInfo reads "4/5", and then rotates the device. Under the present lines the fetch returns position 0 and the counter reads "1/5". With the new lines the page the user left is remembered, so the pager lands on index 3 and the counter reads "4/5" again.

A second case covers the edit path. The user is on index 3 of five, opens the edit screen, deletes two photos and backs out without RESULT_OK. Today the list of three comes back and the pager goes to the presenter's position. With the new lines the remembered index 3 is clamped to previewPhotos.size() - 1, which is 2, so the counter reads "3/3".

For the approach, I considered recovering the position from a picture identity, since the launch uses pictureId. But the PreviewPhoto accessors this screen uses are getPicturePath, getTimelineId, getTimelineStartTime, getNote, getPoiName, getPosition and getTotalCount. None of them is a picture id I could compare against. Changing what the presenter fetches would also touch code I should leave alone. An adapter index is what the screen already works with, through getCurrentPosition and getPreviewPhoto(int). So I remember an index in a new pendingPosition field. It is -1 when nothing is pending, and showPreviewPhotos uses it once in place of the presenter's position and then resets it to -1.

The known weakness is that if photos before the current one were deleted on the edit screen, the same index now points that many photos further on. I accept that. It still lands near where the user was, which beats jumping to the record's start.

Saving happens in onSaveInstanceState. It writes the index and controlsVisible under two private keys, STATE_POSITION and STATE_CONTROLS_VISIBLE. They live only in the instance state Bundle and touch no stored format or intent extra. One subtlety affects the index. If the screen is recreated twice before data arrives, getCurrentPosition would report 0 from an empty pager. So when pendingPosition is still set, I save that instead of the pager's item.

Reading the state back has to happen before showPreviewPhotos can run. I override onCreate and read the Bundle before calling super.onCreate. BaseActivity probably calls handleIntent, initView and initData from its own onCreate, and the fetch is probably asynchronous. Either way the values are in place before the fetch starts, even if it answers at once. Reading in onRestoreInstanceState would be too late, since that runs after onCreate has already started the fetch. Plain fields can be set before super.onCreate because nothing there needs the window. This still has to be checked against BaseActivity: it must not declare onCreate final or with wider visibility than the protected override.

Restoring the hidden bars needs view heights, which are zero until layout. The translation logic in onViewTap reads toolbar.getHeight() and the tvPoi height at call time. I move it into a private applyControlsTranslation(boolean animated) that computes one toolbar offset and one label offset from controlsVisible. It either animates to them, as onViewTap does today, or sets them directly. onViewTap keeps its order, toggling first and then applying with animation, so a tap behaves exactly as before: the toolbar moves up by its height, the poi and note labels move down by the poi label's height, and everything goes back to 0. At the end of initView, if controlsVisible came back true, I post a non-animated apply on the toolbar. Posted actions run after the view is attached, by which time layout has probably happened and the heights are real. The note label still uses the poi label's height, as it does now.

In onActivityResult the RESULT_OK branch still finishes. Only the other branch changes: it records getCurrentPosition() into pendingPosition just before refreshData. The refreshData comment stays true. I reword the comment in onActivityResult to mention that the page is kept. I also extend the controlsVisible field comment, because the field is no longer only flipped by taps.

There are a few edge cases. If a refetch returns an empty list, showPreviewPhotos does nothing, and pendingPosition stays set for the next non-empty delivery. That seems right. If the presenter calls onPreviewReady, the screen finishes and the pending value does not matter. The presenter might also deliver a partial list first and grow it later through flushPendingPhotos. In that case the clamp uses the first list's size and the pending value is already consumed. I think that is acceptable, but it is probably worth checking how the presenter delivers. A null bundle, on a fresh launch, leaves pendingPosition at -1 and controlsVisible false, so the first open behaves as today.

Callers are unaffected. Navigator.start, Launcher.start and the static start keep their signatures and extras. The feeds, search and poi-detail fragments that launch the preview call them unchanged. PhotoPreviewPermissionKt still reaches downloadCloudPicture, requestGalleryPermission and showAlert as before. The only new import is android.os.Bundle.

A test should pin down a few behaviours, probably with an activity scenario and recreate. After swiping to an index and recreating, showPreviewPhotos with position 0 must land on the saved index. Returning from request 1002 with RESULT_CANCELED must keep the current index. A shorter list must clamp to its last item. Recreating twice before data arrives must keep the first saved index. Tapping to hide the bars and recreating must leave the toolbar at minus its height.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
@@ -57,6 +58,12 @@
      */
     public static final Navigator navigator;
     /**
+     * Keys under which the page on screen and the overlay state survive a recreation of the
+     * activity. They live only in the saved instance state.
+     */
+    private static final String STATE_POSITION = "STATE_POSITION";
+    private static final String STATE_CONTROLS_VISIBLE = "STATE_CONTROLS_VISIBLE";
+    /**
      * Made on first use by PresenterFactory; the constructor reads it at once to attach this view
      * and register it as a lifecycle observer.
      */
@@ -70,10 +77,16 @@
      */
     private String pictureId;
     /**
-     * Flipped on each tap. True means the toolbar and labels have been slid off their rest
-     * positions; false means they sit at zero translation.
+     * Flipped on each tap and carried across a recreation of the activity. True means the toolbar
+     * and labels have been slid off their rest positions; false means they sit at zero translation.
      */
     private boolean controlsVisible;
+    /**
+     * Page to show on the next delivery of photos in place of the presenter's position, or -1 when
+     * there is none. It is set from the saved state and before a refetch after the edit or note
+     * screen, and cleared once used.
+     */
+    private int pendingPosition = -1;
     /**
      * Views keyed by id, filled lazily by findViewCached.
      */
@@ -169,6 +182,26 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before the base class sets up the screen and starts the first fetch, so the saved
+        // page and overlay state are in place when the photos arrive.
+        if (savedInstanceState != null) {
+            this.pendingPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+            this.controlsVisible = savedInstanceState.getBoolean(STATE_CONTROLS_VISIBLE, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a remembered page has not been shown yet the pager is still empty, so the
+        // remembered page is kept rather than the pager's item.
+        outState.putInt(STATE_POSITION, this.pendingPosition >= 0 ? this.pendingPosition : this.getCurrentPosition());
+        outState.putBoolean(STATE_CONTROLS_VISIBLE, this.controlsVisible);
+    }
+
+    @Override
     public void initView() {
         // Sets up the system bars for the preview: a navigation bar colour from resources and
         // light icons and status-bar text.
@@ -264,15 +297,32 @@
                 PhotoPreviewPermissionKt.requestStoragePermission(TimelinePreviewPhotoActivity.this);
             }
         });
+        // Bars hidden before a recreation are slid off again once the views have been laid out
+        // and their heights are known.
+        if (this.controlsVisible) {
+            this.findViewCached(R.id.toolBar).post(new Runnable() {
+                @Override
+                public void run() {
+                    TimelinePreviewPhotoActivity.this.applyControlsTranslation(false);
+                }
+            });
+        }
     }
 
     @Override
     public void showPreviewPhotos(List<PreviewPhoto> previewPhotos, int position) {
         if (CommonUtilsKt.isCollectionNotEmpty(previewPhotos)) {
             this.getAdapter().setPreviewPhotos(previewPhotos);
+            // A remembered page wins over the presenter's position. It is clamped to the last
+            // photo since the list may have shrunk, and used only once.
+            int target = position;
+            if (this.pendingPosition >= 0) {
+                target = Math.min(this.pendingPosition, previewPhotos.size() - 1);
+                this.pendingPosition = -1;
+            }
             MyViewPager pager = (MyViewPager) this.findViewCached(R.id.mvpPhotos);
-            pager.setCurrentItem(position, false);
-            PreviewPhoto photo = (PreviewPhoto) previewPhotos.get(position);
+            pager.setCurrentItem(target, false);
+            PreviewPhoto photo = (PreviewPhoto) previewPhotos.get(target);
             this.showPhotoInfo(photo);
         }
 
@@ -363,25 +413,33 @@
 
     @Override
     public void onViewTap(View view, float x, float y) {
-        // Toggles first, then animates to match. When true, the toolbar moves up by its own height
-        // (a 56 px bar goes to -56) and the place and note labels move down by the place label's
-        // height; when false, all three go back to 0.
+        // Toggles first, then animates to match.
         this.controlsVisible = !this.controlsVisible;
-        ViewPropertyAnimator animator;
-        if (this.controlsVisible) {
-            animator = ((Toolbar) this.findViewCached(R.id.toolBar)).animate();
-            Toolbar toolbar = (Toolbar) this.findViewCached(R.id.toolBar);
-            animator.translationY((float) (-toolbar.getHeight()));
-            animator = ((TextView) this.findViewCached(R.id.tvPoi)).animate();
-            TextView poiView = (TextView) this.findViewCached(R.id.tvPoi);
-            animator.translationY((float) poiView.getHeight());
-            animator = ((TextView) this.findViewCached(R.id.tvNote)).animate();
-            poiView = (TextView) this.findViewCached(R.id.tvPoi);
-            animator.translationY((float) poiView.getHeight());
+        this.applyControlsTranslation(true);
+    }
+
+    /**
+     * Moves the bars to match controlsVisible. When true, the toolbar moves up by its own height
+     * (a 56 px bar goes to -56) and the place and note labels move down by the place label's
+     * height; when false, all three go back to 0. Taps animate; a restore after recreation jumps.
+     */
+    private void applyControlsTranslation(boolean animated) {
+        Toolbar toolbar = (Toolbar) this.findViewCached(R.id.toolBar);
+        TextView poiView = (TextView) this.findViewCached(R.id.tvPoi);
+        TextView noteView = (TextView) this.findViewCached(R.id.tvNote);
+        float toolbarY = this.controlsVisible ? (float) (-toolbar.getHeight()) : 0.0F;
+        float labelY = this.controlsVisible ? (float) poiView.getHeight() : 0.0F;
+        if (animated) {
+            ViewPropertyAnimator animator = toolbar.animate();
+            animator.translationY(toolbarY);
+            animator = poiView.animate();
+            animator.translationY(labelY);
+            animator = noteView.animate();
+            animator.translationY(labelY);
         } else {
-            ((Toolbar) this.findViewCached(R.id.toolBar)).animate().translationY(0.0F);
-            ((TextView) this.findViewCached(R.id.tvPoi)).animate().translationY(0.0F);
-            ((TextView) this.findViewCached(R.id.tvNote)).animate().translationY(0.0F);
+            toolbar.setTranslationY(toolbarY);
+            poiView.setTranslationY(labelY);
+            noteView.setTranslationY(labelY);
         }
 
     }
@@ -416,11 +474,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the edit (1001) and note (1002) screens are handled. -1 is RESULT_OK, on which this
-        // screen closes; any other result fetches again so changes made there appear.
+        // screen closes; any other result fetches again so changes made there appear, staying on
+        // the page the user left.
         if (requestCode == 1001 || requestCode == 1002) {
             if (resultCode == -1) {
                 finish();
             } else {
+                this.pendingPosition = this.getCurrentPosition();
                 this.refreshData();
             }
         }
